The trustee type chart is fragile when it gets data more than once or gets odd data. Every successful load stacks a new donut and table under the old one instead of replacing it. One slice count that is not a number, or is missing, aborts the whole chart. Slices that all come to zero still produce an empty donut. When a later reply has no data, the old chart stays under the no-data toast.

Each load should leave exactly one chart that matches the latest reply. Bad slice counts should not break the screen.

Today the success path of chartCallback does three things inline. It writes the date line, builds float and String arrays from all but the last Count entry, and calls chartViewGroup.addView with whatever createPieChartView returns. Nothing records that view, and nothing ever removes it. A second successful callback in the same view hierarchy therefore adds a second layout_chart_view below the first. This happens whenever the fragment reloads, for example after a retry or a refresh that calls loadContent again. The existing comment says so openly ("a second successful load adds a second chart"), so this is a known gap, not a guess.

The parsing is the second weakness. Each slice value goes straight through Float.parseFloat(item.getCount()). A null count throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either exception comes out of onResult, so the chart is never built and the user sees nothing, not even the no-data toast. Float.parseFloat also happily accepts "NaN", "Infinity" and negative numbers. None of these can be a meaningful share of a donut, and all of them get passed on to CssPieChartView as they are.

The third weakness is the all-zero case. When every slice parses to 0, the donut has nothing to divide. The pie view probably either draws an empty ring or computes percentages from a zero total. The user gets a chart that says nothing, while the same situation with a one-entry list gets a clear no-data toast.

Here are two concrete inputs. Take a list of four entries with counts "12", "abc", "3" and "15". Today the loop parses 12, then throws on "abc" at index 1, and no chart appears. After the change, the slices are 12, 0 and 3, the centre text is "15" from the last entry, and the table still shows "abc" because chartData is the untouched list. Now take "0", "0", "7". Today this builds a donut with two zero slices and "7" in the middle. After the change, the total of the slices is 0, so the current chart is removed and the no-data toast appears.

For replacement, I keep a reference to the chart view this class added, in a new field mCurrentChartView, and remove exactly that view before adding the next one. The obvious shortcut would be chartViewGroup.removeAllViews(). But chartViewGroup comes from fragment_trustees_char_of_type through @ViewInject, and that layout probably holds other children, maybe static ones, that this class did not add. Wiping them would be a different bug. Removing only our own view is safe whatever the layout holds.

I build the new chart before clearing the old one, and only then swap them. If createPieChartView ever fails, the previous chart stays on screen rather than leaving a hole. The swap itself is clearChart followed by addView and storing the new reference.

For bad counts I map them to zero rather than dropping the entry. Dropping would shift the slice indexes away from the table rows, because GeneralChartAdapter receives the full mDataCounts list. Slice i would then no longer match row i, and the colours probably line up by position. Zero keeps the arrays the same length as before, one shorter than the list, so dataTitle.length still drives setDataCount exactly as createPieChartView expects. The conversion lives in a small parseSliceCount helper. It turns null, blank text, unparsable text, NaN, infinities and negatives into 0f. Otherwise it returns the parsed value. Float.parseFloat already ignores surrounding whitespace, so the trim only serves to spot blank strings.

The all-zero check is a running total over the parsed slices. When the total is not above zero, the outcome matches the existing "fewer than two entries" case: no chart and the no-data toast. I hold back from pushing the check into createPieChartView. That method is public, builds a view from arrays it is handed, and should stay a plain builder.

What happens to the old chart when a later reply carries no data is a choice I have to make deliberately. Every path that ends in the no-data toast now clears the current chart first: a null response, a null group, a null list, a list shorter than two, and an all-zero list. Leaving a chart that the toast contradicts would be confusing. The non-200 branch is different. The server said something went wrong rather than that there is nothing, so it keeps showing the server message and leaves the last good chart in place. That branch is untouched apart from now sitting next to a shorter else branch.

A null TrusteesTypeGroup would currently throw on getRegistDate. In the restructured flow it lands on the same no-data path as the other empty cases. That comes from a separate null guard at the start of showTrusteesType, not from folding everything that cannot yield a chart into one exit. The date line behaves as before: it is written when getRegistDate returns a date and otherwise left as it is.

To keep onResult readable, the success body moves into a private showTrusteesType method with early returns for each no-data case. The anonymous callback then only decides between the server message, the group, and the null-response toast. Since the helper is a fragment method, getString and the view fields are reached directly as before.

The fragment lifecycle needs one more touch. After onDestroyView the stored view belongs to a dead hierarchy. If the fragment later gets a new view, chartViewGroup is a new instance, and a stale reference would at best be a harmless removeView miss. It would still pin the old views in memory. Clearing the reference in onDestroyView avoids both problems.

Several comments become false and need mending. The class header says a null response, missing list or short list gives the no-data toast and says nothing about replacement or zeros. It now describes replacement, the zero mapping, the all-zero case, and that non-200 leaves the chart. The inline remarks about Float.parseFloat throwing and about stacking charts go away with the code they described. The "two entries are the minimum" and "arrays are one shorter" explanations move with the loop into the new method.

Callers see no signature change. PrivateFundMenuTrusteesFragment still just constructs the fragment. The bundle keys, the request built by buildPrivateFundTrusteeRequest and createPieChartView's parameters all stay the same.

A test should pin these points down. Two successive successful replies leave exactly one chart child that came from this class. The counts "12", "abc", "3", "15" give slices 12, 0 and 3 with centre "15". Null, "", "NaN", "-4" and "Infinity" all become 0. "0", "0", "7" gives the no-data toast and removes a previously shown chart. A non-200 reply after a good one keeps the good chart and shows the server message.

@@ -5,8 +5,12 @@
  * line and builds the chart. All entries except the last become slices, the last entry's count
  * goes in the donut centre, and the full list fills the table. createPieChartView inflates
  * layout_chart_view, adds the pie view, labels the table header and attaches GeneralChartAdapter.
- * A null response, a missing list or a list with fewer than two entries shows the no-data toast. A
- * non-200 code shows the server's message instead.
+ * Each load replaces the chart from the previous load instead of stacking a new one beneath it.
+ * Slice counts that are missing, non-numeric, negative or not finite are drawn as zero, while the
+ * table still shows the text the server sent. A null response, a missing group or list, a list
+ * with fewer than two entries, or slices that all come to zero removes the current chart and
+ * shows the no-data toast. A non-200 code shows the server's message and leaves the current
+ * chart in place.
  */
 package com.sytenia.android.smh.live.fragment.chartview;
 
@@ -42,6 +46,12 @@
 
     @ViewInject(R.id.mCharViewGroup)
     private LinearLayout chartViewGroup;
+
+    /**
+     * The chart view this class last added to chartViewGroup, kept so the next load can replace
+     * it without touching other children of the group. Null while no chart is shown.
+     */
+    private View mCurrentChartView;
 
     /**
      * These three codes default to 0 when absent because Bundle.getInt returns 0 for missing keys.
@@ -109,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chart belonged to the destroyed view hierarchy; a new view starts without one.
+        mCurrentChartView = null;
 
     }
 
@@ -122,41 +134,66 @@
                 if (response.getResponseCode() != 200) {
                     ToastUtil.showToast(response.getResponseMessage());
                 } else {
-                    // The reply is one object holding a date and a list of Count entries.
-                    TrusteesTypeGroup trusteesType = response.getResponseResult();
-                    TrusteesTypeGroup.DataDate dataDate = trusteesType.getRegistDate();
-                    if (dataDate != null) {
-                        dateDueView.setText(getString(R.string.str_the_dates_of_the_lastest_record_and_announcement)
-                                + dataDate.getRegistDate());
-                    }
-                    ArrayList<Count> mDataCounts = trusteesType.getData();
-                    // Two entries are the minimum: one slice plus the total entry. One entry gives
-                    // the no-data toast rather than an empty donut.
-                    if (mDataCounts!=null&&mDataCounts.size()>1){
-
-                        // Arrays are one shorter than the list. For example, 5 entries give 4
-                        // slices, and entry 4 supplies the centre text.
-                        float[] dataCount = new float[mDataCounts.size() - 1];
-                        String [] dataTitle = new String[mDataCounts.size() - 1];
-                        for (int i = 0; i < mDataCounts.size() - 1; i++) {
-                            Count item = mDataCounts.get(i);
-                            // A non-numeric or null count in any entry except the last throws from
-                            // Float.parseFloat and stops the chart from being built.
-                            dataCount[i] = Float.parseFloat(item.getCount());
-                            dataTitle[i] = item.getType();
-                        }
-                        // The chart is appended to chartViewGroup. Nothing in this file removes
-                        // earlier charts, so a second successful load adds a second chart.
-                        chartViewGroup.addView(createPieChartView(chartTitle,dataTitle,dataCount,mDataCounts,true,mDataCounts.get(mDataCounts.size() - 1).getCount(),mItemNameTitle,mItemValueTitle));
-                    }else {
-                        ToastUtil.showToastRes(R.string.str_no_data);
-                    }
+                    showTrusteesType(response.getResponseResult());
                 }
             } else {
+                clearChart();
                 ToastUtil.showToastRes(R.string.str_no_data);
             }
         }
     };
+
+    /**
+     * Writes the date line and replaces the current chart with one built from the group. When the
+     * group cannot give a chart, the current chart is removed and the no-data toast is shown.
+     */
+    private void showTrusteesType(TrusteesTypeGroup trusteesType) {
+        if (trusteesType == null) {
+            clearChart();
+            ToastUtil.showToastRes(R.string.str_no_data);
+            return;
+        }
+        // The reply is one object holding a date and a list of Count entries.
+        TrusteesTypeGroup.DataDate dataDate = trusteesType.getRegistDate();
+        if (dataDate != null) {
+            dateDueView.setText(getString(R.string.str_the_dates_of_the_lastest_record_and_announcement)
+                    + dataDate.getRegistDate());
+        }
+        ArrayList<Count> mDataCounts = trusteesType.getData();
+        // Two entries are the minimum: one slice plus the total entry. One entry gives
+        // the no-data toast rather than an empty donut.
+        if (mDataCounts == null || mDataCounts.size() < 2) {
+            clearChart();
+            ToastUtil.showToastRes(R.string.str_no_data);
+            return;
+        }
+        // Arrays are one shorter than the list. For example, 5 entries give 4
+        // slices, and entry 4 supplies the centre text.
+        int sliceCount = mDataCounts.size() - 1;
+        float[] dataCount = new float[sliceCount];
+        String[] dataTitle = new String[sliceCount];
+        float total = 0f;
+        for (int i = 0; i < sliceCount; i++) {
+            Count item = mDataCounts.get(i);
+            // Unusable counts become zero so slice i still lines up with table row i.
+            dataCount[i] = parseSliceCount(item.getCount());
+            dataTitle[i] = item.getType();
+            total += dataCount[i];
+        }
+        // With every slice at zero the donut has nothing to divide, so this counts as no data.
+        if (total <= 0f) {
+            clearChart();
+            ToastUtil.showToastRes(R.string.str_no_data);
+            return;
+        }
+        // The new chart is built before the old one is removed, so a failure while building
+        // leaves the previous chart on screen.
+        View chartView = createPieChartView(chartTitle, dataTitle, dataCount, mDataCounts, true,
+                mDataCounts.get(sliceCount).getCount(), mItemNameTitle, mItemValueTitle);
+        clearChart();
+        chartViewGroup.addView(chartView);
+        mCurrentChartView = chartView;
+    }
 
     /**
      * @param title                标题
@@ -199,4 +236,33 @@
         listView.setAdapter(new GeneralChartAdapter(getContext(), chartData));
         return pieView;
     }
+
+    /**
+     * Removes the chart this class last added, leaving any other children of chartViewGroup alone.
+     */
+    private void clearChart() {
+        if (mCurrentChartView != null) {
+            chartViewGroup.removeView(mCurrentChartView);
+            mCurrentChartView = null;
+        }
+    }
+
+    /**
+     * Turns a slice count from the server into a value the donut can draw. Null, blank,
+     * non-numeric, negative and non-finite counts give 0.
+     */
+    private float parseSliceCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
